Campaign links can wrap the real target in several nested af_dp parameters, but only two levels are unwrapped, and an af_dp that arrives directly in the attribution data is not unwrapped at all. The app then receives a wrapper instead of the target. Always resolve to the innermost link. An empty nested af_dp should leave the enclosing link in place, and a target without a hierarchical URI must not throw.

extractAfDp reads af_dp from a link, checks whether that value has its own af_dp, and if so returns the inner value. It stops there, so a third level is never looked at. resolveDeepLink has a second gap: when params already holds a non-blank af_dp, it returns that string as it stands, and extractAfDp only runs on link when af_dp is null. Callers do pass attribution maps into this use case, so a wrapped af_dp can probably arrive that way too.

Two inputs show the difference. For the link "x://a?af_dp=x://b?af_dp=x://c?af_dp=x://d", extractAfDp gives "x://c?af_dp=x://d" today, which is still a wrapper; following the chain to its end gives "x://d". For a params map whose af_dp is "x://b?af_dp=x://c", resolveDeepLink returns that whole string today, and it should return "x://c".

I want one rule for both paths, so I separate reading a single af_dp (readAfDp) from following the chain (unwrapAfDp). extractAfDp becomes a read followed by an unwrap, and resolveDeepLink unwraps the af_dp it was given. Adding a third hard-coded check to extractAfDp would only move the limit, and it would not help the value from the map. I considered a maximum depth, but none is needed: each nested value is taken from the query of the string around it, and decoding does not make it longer, so every step yields a shorter string and the sequence must end. Unwrapping a value that is already fully unwrapped gives the same value, so it does no harm if a link passes through both functions.

Blank values need care. Today a nested af_dp that is present but empty makes extractAfDp return an empty string, which throws away a usable enclosing link. If I carried that over to the map path, a working af_dp such as "x://b?af_dp=" would turn into an empty link. The chain therefore stops at a blank value and keeps the link that contains it. An outer af_dp that is itself blank still comes back blank, so the isNullOrBlank condition in resolveDeepLink sees what it sees now. There is also an exception to deal with: queryParameterNames is called outside any try, and Uri throws UnsupportedOperationException there for an opaque URI such as "mailto:a". With every read going through the guarded readAfDp, such a target simply ends the chain and is returned as it is.

The comment in resolveDeepLink and the KDoc about two levels both have to change, since they describe the old limit. Tests should pin down three levels inside a link, a nested af_dp supplied directly in the map, a plain af_dp that comes back unchanged, an empty nested af_dp that keeps its enclosing link, and an opaque target. They need a real Uri implementation, so probably Robolectric or an instrumented test.

@@ -69,11 +69,11 @@
         val host = params["host"]
         val afDp = params["af_dp"]
         // The checks run in order. If the host equals getSuggestion or af_dp is non-blank, the
-        // af_dp value is returned, or failing that the af_dp extracted from the link. Otherwise a
-        // link that starts with the app scheme, or a host in the store domains, returns the link
-        // unchanged.
+        // af_dp value is returned, or failing that the af_dp extracted from the link. Either one is
+        // unwrapped to its innermost link. Otherwise a link that starts with the app scheme, or a
+        // host in the store domains, returns the link unchanged.
         return if (host == coreConfig.getSuggestion() || !afDp.isNullOrBlank()) {
-            afDp ?: link?.let { extractAfDp(link) }
+            afDp?.let { unwrapAfDp(it) } ?: link?.let { extractAfDp(link) }
         } else if (link != null && link.startsWith("${coreConfig.getAppScheme()}://")) {
             link
         } else if (host in belmevoDomains) {
@@ -113,28 +113,25 @@
     companion object {
 
         /**
-         * Reads af_dp from the query. If that value has its own af_dp, the inner value is returned
-         * instead, so only two levels are unwrapped. A failed read gives null.
+         * Reads af_dp from the query and unwraps it to the innermost link. A failed read of the
+         * outer af_dp gives null.
          */
-        private fun extractAfDp(str: String): String? {
-            val afDp = try {
-                Uri.parse(str).getQueryParameter("af_dp")
-            } catch (ex: Exception) {
-                null
-            }
+        private fun extractAfDp(str: String): String? = readAfDp(str)?.let { unwrapAfDp(it) }
+
+        /**
+         * Follows nested af_dp parameters and returns the last link that has no non-blank af_dp of
+         * its own. Each nested value is shorter than the link around it, so the chain always ends.
+         */
+        private fun unwrapAfDp(link: String): String =
             // В af_dp может лежать еще одна вложенная ссылка со своим параметром af_dp
-            val hasNestedAfDp = afDp?.let {
-                Uri.parse(it).queryParameterNames.contains("af_dp")
-            } ?: false
-            return if (hasNestedAfDp) {
-                try {
-                    Uri.parse(afDp).getQueryParameter("af_dp")
-                } catch (ex: Exception) {
-                    null
-                }
-            } else {
-                afDp
-            }
+            generateSequence(link) { current ->
+                readAfDp(current)?.takeIf { it.isNotBlank() }
+            }.last()
+
+        private fun readAfDp(link: String): String? = try {
+            Uri.parse(link).getQueryParameter("af_dp")
+        } catch (ex: Exception) {
+            null
         }
 
     }
